The justification editor only understands text that spells out a complete tag such as "TOP/LEFT", vertical half first and with no spaces. Anything else is silently ignored, so "BOTTOM", "left/top" or "TOP / CENTER" leaves the setting as it was, although the meaning is clear. Please make text entry more forgiving. One word should change only its own direction and keep the other. The two halves should work in either order, and blanks around them should not matter. Text that still makes no sense must go on being ignored, and the tags on offer must stay the same.

The text side of this editor is a straight comparison. setAsText walks justificationNames and asks, with equalsIgnoreCase, whether the given string is one of those entries. The only freedom a caller has is letter case: "top/left" is accepted, while everything else that differs by a single character falls through the loop. The comment in the loop states the consequence plainly: unmatched text leaves value as it was and fires nothing.

That is a reasonable answer to nonsense, but it is also the answer to text with an obvious meaning. A justification is made of two independent choices, a vertical one and a horizontal one, and the class comment describes it in exactly those terms. Yet the text form only lets someone state both at once, in one fixed order. Whoever wants to move something to the bottom has to know and repeat the horizontal half, and gets no sign when the request is dropped.

Take an editor that currently stands at MIDDLE/RIGHT and receives "bottom". Under the present lines the string is compared with every full tag, equals none of them, and the editor remains at MIDDLE/RIGHT. Under the new lines the word is recognised as a vertical name, the horizontal half is taken from the current tag, and the comparison runs against BOTTOM/RIGHT, which is found. In the same state, "left / top" is ignored today because both the order and the blanks are wrong; afterwards it is read as TOP/LEFT.

The simplest shape is to turn whatever was typed into a full tag first and leave the lookup as it is. completeTag does this and returns either a properly spelled tag or null. The loop then compares each entry of justificationNames with that result using a plain equals, since the case has already been settled by findName. A null result equals no entry, so the path for unusable text remains the one that exists now, without a separate early return.

I considered working on the integer instead, replacing only the vertical or horizontal part of value. That would put knowledge of how the codes are composed into setAsText, when the table already translates tags to codes. Another option is to put the extra spellings into justificationNames, but getTags returns that very array, so every alias would show up as a choice in a property sheet. Single words could not be expressed that way in any case, because their result depends on the current state.

So I need the two sets of words on their own, and verticalNames and horizontalNames hold them. This creates a small duplication with the full tags: a tag whose halves are missing from these arrays could no longer be set by text. The comment on justificationNames already warns that each tag needs an entry in justifications, and it should carry this second condition as well. The class comment also gains a short paragraph on what text is accepted, since that is what a user of the editor will want to know.

With a slash present, I read the halves in the usual order first and try the swapped order only when neither half fits. No word belongs to both arrays, so there is no ambiguity. "TOP/TOP" finds a vertical name but no horizontal one and is refused, and so is "LEFT/LEFT". A half that is empty, as in "TOP/", is refused too. I prefer that to treating it as a single word, because a slash announces two halves and one of them is missing. Additional slashes end up inside the second half, which then matches nothing.

The single word has one awkward case. setValue may have stored an integer for which getAsText has no tag and returns null. Then there is no other half to keep, and inventing one would set a direction nobody asked for. I let completeTag return null there, so a lone word is ignored until a complete pair has been given. A complete pair never consults the current tag and therefore works from any state.

Existing use has to keep its results. The list, table and tree data source editors pass the name of a selected TextItem to setAsText and read the number back through getValue; those names probably come from getTags, so they are full tags. A full tag in any letter case is split and reassembled into the same tag, and hence finds the same entry as before. A null argument still fails with a NullPointerException, now from the indexOf call at the start of completeTag.

Tests should pin down that every tag from getTags still round-trips through setAsText and getAsText, in upper and lower case. Beyond that they should cover a lone vertical and a lone horizontal word from a state such as MIDDLE/RIGHT, the swapped order, and blanks around the slash. For "TOP/", "LEFT/LEFT", an unknown word, and a lone word over a value without a tag, the value must be unchanged and a registered listener must hear nothing.

@@ -11,6 +11,11 @@
    the vertical and horizontal justification constants, and writes its Java
    initialization string using the ELabel V[TOP,MIDDLE,BOTTOM] and
    H[LEFT,CENTER,RIGHT] tags.
+   </p>
+   <p>
+   As text it accepts a full tag such as TOP/LEFT with its halves in either order, or a
+   single word such as BOTTOM, which changes that direction and keeps the other.
+   </p>
 
    @see rentaria.awt.ELabel
    @see rentaria.awt.EComponent
@@ -21,7 +26,8 @@
     /**
      * Tags in the order shown by a property sheet: three vertical rows of three horizontal choices
      * each. Every tag needs an entry in justifications, or getAsText and setAsText fail on the
-     * cast.
+     * cast. Its two halves must also be in verticalNames and horizontalNames, or setAsText ignores
+     * the tag.
      */
     static final String []	justificationNames =
 	    { "TOP/LEFT",    "TOP/CENTER",    "TOP/RIGHT",
@@ -34,6 +40,14 @@
      */
     static Hashtable		justifications =
 	    new Hashtable( 9 );
+
+    /** The words that can stand before the slash of a tag. */
+    static final String []	verticalNames =
+	    { "TOP", "MIDDLE", "BOTTOM" };
+
+    /** The words that can stand after the slash of a tag. */
+    static final String []	horizontalNames =
+	    { "LEFT", "CENTER", "RIGHT" };
 
     int				value = 0;
 
@@ -81,10 +95,11 @@
     public void setAsText( String s )
     {
 	int n = justificationNames.length;
+	String tag = completeTag( s );
 
 	for( int i = 0; i < n; i++ ) {
-	    // Case is ignored. Unmatched text leaves value as it was and fires nothing.
-	    if( s.equalsIgnoreCase( justificationNames[i] ) ) {
+	    // Unmatched text gives a null tag, which leaves value as it was and fires nothing.
+	    if( justificationNames[i].equals( tag ) ) {
 		value =
 		    ( (Integer)
 		      justifications.get( justificationNames[i] ) ).intValue();
@@ -111,6 +126,60 @@
 	return null;
     }
 
+    /**
+     * Turns entered text into the full tag it stands for, or null if it stands for none. Case and
+     * blanks around the words are ignored.
+     */
+    private String completeTag( String s ) {
+	int	ix = s.indexOf( "/" );
+	String	vertical;
+	String	horizontal;
+
+	if( ix < 0 ) {
+	    // A single word keeps the other half of the current tag. A value without a tag has no
+	    // half to keep.
+	    String	current = getAsText();
+
+	    vertical = findName( verticalNames, s.trim() );
+	    horizontal = findName( horizontalNames, s.trim() );
+	    if( current == null || ( vertical == null && horizontal == null ) ) {
+		return null;
+	    }
+
+	    ix = current.indexOf( "/" );
+	    if( vertical == null ) {
+		vertical = current.substring( 0, ix );
+	    } else {
+		horizontal = current.substring( ix + 1 );
+	    }
+	} else {
+	    String	first = s.substring( 0, ix ).trim();
+	    String	second = s.substring( ix + 1 ).trim();
+
+	    vertical = findName( verticalNames, first );
+	    horizontal = findName( horizontalNames, second );
+	    if( vertical == null && horizontal == null ) {
+		// Perhaps the halves are swapped, as in "LEFT/TOP".
+		vertical = findName( verticalNames, second );
+		horizontal = findName( horizontalNames, first );
+	    }
+	    if( vertical == null || horizontal == null ) {
+		return null;
+	    }
+	}
+
+	return vertical + "/" + horizontal;
+    }
+
+    private static String findName( String [] names, String s ) {
+	for( int i = 0; i < names.length; i++ ) {
+	    if( s.equalsIgnoreCase( names[i] ) ) {
+		return names[i];
+	    }
+	}
+	return null;
+    }
+
     public String[] getTags() {
 	return justificationNames;
     }
